The what's-new screen test proves less than its name says. It reads the visited flag only after the screen is shown, so a flag that is set from the start would pass too. It also opens the screen only once, so nothing checks that a returning user still gets the release notes after the flag is stored. And when a check fails, the sample server is left running. The test should establish that the flag starts unset, cover a second visit with the same checks as the first, and always release the server.

The test renders `WhatsNewScreen` once, checks the heading and the markdown paragraph, and then asserts that `collectIsWhatsNewVisited().first()` is true. The comment above that last assertion says it holds only if showing the screen has already stored the flag. Nothing in the test backs that up, because the flag is never read before the view model exists. The assertion sees a final state, while the claim is about a change of state.

Take a data store whose flow emits true although nothing has been written, and a screen that never writes the flag. Under the present lines the heading appears, the paragraph matches, `first()` gives true, and the test passes with the marking entirely broken. With a read before the first opening, the same setup fails at once, because `assertFalse` receives true. In the healthy case that early read gives false and the read after the opening gives true, and that pair is what shows the screen did the work.

The early read has to come before `WhatsNewViewModel_Factory.newInstance`, not merely before `setContent`. The view model receives the data store directly, and it may well write the flag as soon as it is built. If I read the flag after construction, I could get true from a perfectly correct implementation. So the check sits right after the data store and the repository are created, when nothing that could write the flag has been built yet.

The second gap is the return visit. The stored flag presumably exists so that other parts of the app can stop advertising the screen, but the screen itself should still show its notes. Suppose it showed them only while the flag was false. The present test opens it once, with the flag still unset at that moment, so it passes. With a second opening, the heading has to appear while the flag is true, and that regression leaves `waitFor` without the text it polls for. Even if the polling merely gave up, the heading assertion after it would fail.

I want the second opening to be a real one, so it gets a new view model and a new activity rather than another `setContent` on the same window. Reusing the view model would let it show state it loaded the first time. Reusing the window would risk reading texts left from the earlier composition. The repository and data store are shared between the two openings, which is closer to how an app would hold them, and it is the shared data store that carries the flag from one visit to the next.

The obvious alternative is a separate test method for the return visit. I decide against it because of the unset check. A preferences store is often held once per process, and if that is so here, whichever method runs first leaves the flag set for the other. The check would then pass or fail with the method order. Keeping both openings in one method fixes the order by construction, and a comment there says why, so nobody splits it later without thinking about this.

Both openings run the same checks, so the rendering and the assertions go into one helper, `openAndCheck`, and the existing text assertions stay as they are. The flag is asserted true after each opening. After the first this means it was stored, and after the second it means that coming back did not clear or toggle it. The old comment on that assertion would be wrong for the second pass, so it has to say what each opening demands. The flag is now read at two places, so a small `isVisited` function holds the blocking read of the first emitted value.

Each opening also has to end. The present code drops the `ActivityController` by calling `get()` straight after `setup()`, so there is no handle to finish the activity with. I keep the controller and take it through `pause()`, `stop()` and `destroy()` once the checks have passed. That way the first screen is gone before the second appears. I do not wrap this in `try`/`finally`: after a failed check no further opening follows, so a leftover activity cannot disturb one.

The server is different, because it probably holds a real port. Today `server.close()` is the last statement of the test, so any failing assertion skips it. With two openings there are more places to fail, which makes this matter more. I make the server a property of the test class and close it in an `@After` method, which JUnit runs whether the test passes or fails. JUnit builds a new instance for every test method, so a property initialiser still gives each method its own server. A `try`/`finally` around the whole body would also work, but it would indent everything for no gain.

The test name changes to say that the notes show on every opening and that the first one marks the screen visited, and the description at the top of the file follows suit. What remains uncovered is tapping the link: `onUriClick` is still an empty lambda. Testing it depends on how the screen exposes links inside a paragraph, which still has to be checked, so I leave it out instead of guessing at a semantics action.

@@ -3,8 +3,10 @@
  * what it shows and what it stores. The chain is wired by hand. A server from StandInSampleData
  * gives the base URL for a Retrofit ReleaseNoteApi, which feeds a ReleaseNoteRepository. That
  * repository and a CoreDataStore go to WhatsNewViewModel, and WhatsNewScreen renders the model
- * through setContent. The test polls until the heading appears, reads every text in the window's
- * Compose semantics trees, and finally reads the visited flag back from the data store.
+ * through setContent. The visited flag must be unset to begin with. The screen is then opened
+ * twice, each time with a new view model in a new activity. Each opening polls until the heading
+ * appears, reads every text in the window's Compose semantics trees, and finally reads the
+ * visited flag back from the data store.
  */
 package dk.tv2.android.core.ui
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +46,47 @@
 @Config(application = Application::class, instrumentedPackages = ["sandbox.whatsnew"])
 class CoreWhatsNewTest {
 
+    // JUnit builds a new instance for every test method, so each method has its own server.
+    private val server = StandInSampleData.start()
+
+    /**
+     * Closes the server after the test, also when one of its checks has failed.
+     */
+    @After
+    fun closeServer() {
+        server.close()
+    }
+
     @Test
-    fun `what's new shows the release notes from the service and marks itself visited`() {
+    fun `what's new shows the service's release notes on every opening and marks itself visited on the first`() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val server = StandInSampleData.start()
         // The release notes' own client (ViewItem deserializer), at the stand-in's address.
         val api = RepeatRetrofitFactory.create(baseUrl = server.baseUrl, client = OkHttpClient()).create(ReleaseNoteApi::class.java)
         val coreDataStore = CoreDataStore(PreferencesDataStore(context))
+        val repository = ReleaseNoteRepository(api)
+        // If the flag were set before any view model exists, reading it later would prove nothing.
+        // Both openings stay in this one test, because a separate test could find the flag already
+        // stored by the other.
+        assertFalse("visited before the first opening", isVisited(coreDataStore))
+
+        openAndCheck(repository, coreDataStore)
+        // Once visited, the screen must still show its notes to a user who comes back.
+        openAndCheck(repository, coreDataStore)
+    }
+
+    /**
+     * Opens the screen with a new view model in a new activity, checks its texts and the visited
+     * flag, and destroys the activity so that the next opening starts clean.
+     */
+    private fun openAndCheck(repository: ReleaseNoteRepository, coreDataStore: CoreDataStore) {
         // The generated factory's newInstance builds the view model directly from these two
         // arguments, so no injection graph is needed.
-        val viewModel = WhatsNewViewModel_Factory.newInstance(ReleaseNoteRepository(api), coreDataStore)
+        val viewModel = WhatsNewViewModel_Factory.newInstance(repository, coreDataStore)
         // The AppCompat theme is applied before setup() because AppCompatActivity needs an
         // AppCompat theme when it creates its window.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
+        val activity = controller.get()
         activity.setContent { CorelibrariesTheme { WhatsNewScreen(onUriClick = {}, model = viewModel) } }
 
         // Polls until the heading is among the window's texts. The texts are then read once more,
@@ -65,10 +96,9 @@
         assertTrue(texts.toString(), "Nyt i appen" in texts)
         // The paragraph is markdown: its link shows as its text.
         assertTrue(texts.toString(), texts.any { it.startsWith("Nu kan du vælge mørkt tema.") && it.contains("Læs mere") && "](" !in it })
-        // Blocks on the first value the flow emits, so this holds only if showing the screen has
-        // already stored the flag.
-        assertTrue(runBlocking { coreDataStore.collectIsWhatsNewVisited().first() })
-        server.close()
+        // The first opening must have stored the flag by now, and the second must leave it set.
+        assertTrue("visited after an opening", isVisited(coreDataStore))
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -88,4 +118,10 @@
      * Lists node and all its descendants in pre-order, each parent before its children.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+
+    /**
+     * Blocks on the first value the visited flow emits, which is the flag as it stands now.
+     */
+    private fun isVisited(coreDataStore: CoreDataStore): Boolean =
+        runBlocking { coreDataStore.collectIsWhatsNewVisited().first() }
 }
